The kind-0 search field always shows the placeholder "Search apps", whatever it is searching. Screens that reuse this content for other lists, such as messages, end up with a misleading hint. Callers should be able to supply their own placeholder text. Existing callers that don't supply one must keep seeing "Search apps", and a missing or blank hint should not leave the field unlabeled.

Today the kind-0 branch of `c` reads the query string from `queryState` and builds, or reuses, the `setQuery` action through the composer slot. It then calls `SearchFields.SearchField` with the literal "Search apps" as its fourth argument. Nothing about the instance changes that literal. The constructor only takes the view model, the query state and the kind byte. The program builds a kind-0 instance around a view model named `messages`, so that field probably labels a message search as an app search. The cause is that the hint is fixed in the call rather than held as state on the instance.

I want the hint to be a final field set at construction, next to `viewModel` and `query`, and read in the `SearchField` call. To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a `DEFAULT_HINT` constant that holds exactly "Search apps". I prefer this to a setter or a mutable field because the class is an immutable lambda-like holder: all of its fields are public final and are read during composition. A mutable hint could change between recompositions without the composer knowing. I also considered passing the hint through the view model. That would tie a purely presentational string to `SearchViewModel` and affect every user of it.

For edge cases, a null or whitespace-only hint falls back to `DEFAULT_HINT`. The search field then never shows an empty label, and a Kotlin or Java caller passing an unset value gets sensible behaviour. The `default` branch builds `qf2` only from `viewModel` and `queryState`, so it simply ignores the hint. I note that in the field's comment rather than threading the hint into `qf2`, whose constructor belongs elsewhere. The action caching keyed on `composer.h(searchViewModel)` is unaffected, because the hint is passed straight to `SearchField` and is not part of the cached action. The `$changed` and default-mask integers passed to `SearchField` (1576320 and 944) stay as they are. The argument is still a plain `String` in the same position.

Two examples. `new SearchContent(vm, state, (byte) 0)` shows "Search apps" today, and still does after the change, through the delegating constructor. `new SearchContent(vm, state, (byte) 0, "Search messages")` is not possible today. Afterwards the field shows "Search messages". Passing null or "   " as the fourth argument yields "Search apps".

A test should pin down that the three-argument constructor leaves `hint` equal to `DEFAULT_HINT`. It should check that a non-blank custom hint is stored verbatim, including surrounding spaces. It should also check that null and blank inputs both fall back to the default. A compose-level test for kind 0 could assert that the field's placeholder text matches `hint`.

@@ -12,11 +12,21 @@
     public final byte kind;
     public final SearchViewModel viewModel;
     public final ds3 query;
+    // Placeholder shown inside the search field for kind 0; the other kind ignores it.
+    public final String hint;
+
+    public static final String DEFAULT_HINT = "Search apps";
 
     public SearchContent(SearchViewModel searchViewModel, ds3 queryState, byte kind) {
+        this(searchViewModel, queryState, kind, DEFAULT_HINT);
+    }
+
+    public SearchContent(SearchViewModel searchViewModel, ds3 queryState, byte kind, String hint) {
         this.kind = kind;
         this.viewModel = searchViewModel;
         this.query = queryState;
+        // A null or blank hint falls back to the default so the field never shows an empty label.
+        this.hint = (hint == null || hint.trim().isEmpty()) ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -45,7 +55,7 @@
                         action = new ViewModelAction(1, searchViewModel, SearchViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, (byte) 0);
                         composer.g0(action);
                     }
-                    SearchFields.SearchField(str, (yg1) ((xh1) action), co4.T(co3.a, 0.0f, 0.0f, 0.0f, 6.0f, 7), "Search apps", false, co4.d, null, null, null, composer, 1576320, 944);
+                    SearchFields.SearchField(str, (yg1) ((xh1) action), co4.T(co3.a, 0.0f, 0.0f, 0.0f, 6.0f, 7), this.hint, false, co4.d, null, null, null, composer, 1576320, 944);
                 } else {
                     composer.R();
                 }
